The reports that follow a touch on the member scroll view are unreliable. A fling that takes longer than a moment to reach the top never produces onTop, one rest at the bottom produces onBottom several times, and onScrollEnd can arrive twice, during a new touch, or while the view still moves.

After each gesture, including a cancelled one, listeners should get at most one onTop or onBottom, as soon as that edge is noticed, then one onScrollEnd once the view is still. A new touch should postpone pending reports. A motionless lift may report its end sooner than today.

After a lift, the touch listener posts two delayed messages to the handler, both at 200 ms. Message 1 tests the edges once. Message 99 tests the bottom again, compares scrollY with a remembered value, and either reports the end or posts itself for another 200 ms. The two overlap in what they do, and neither does the whole job.

The missing onTop comes from that split. Only case 1 looks for scrollY equal to 0, and it runs a single time, 200 ms after the lift. The repeating case 99 has a bottom test but no top test. A fling that is still travelling at 200 ms and comes to rest at the top later is therefore never reported as being there.

Take content 2000 high in a viewport of 800, with the finger lifting at scrollY 1000 and the view at 300 after 200 ms, then at 0 after 400 and 600 ms. Today case 1 sees 2000 against 1100, which is not the bottom, and 300, which is not the top, so it stays silent. The later polls end with onScrollEnd(0) and nobody hears onTop. With the edge test inside the poll, the reading at 400 ms sends onTop and the one at 600 ms sends onScrollEnd(0).

The repeated onBottom has the same root. Suppose the first gesture lifts at 900 and the view sits at 1200 from 200 ms on. Case 1 sends onBottom, case 99 sends it again in the same moment, and since the remembered value is still 0 it polls once more and sends it a third time at 400 ms, just before onScrollEnd(1200). Anyone who loads more content in onBottom would have to defend against that.

With the new lines the lift stores 900. The check at 200 ms sends onBottom, notes that an edge has been sent, and stores 1200. The check at 400 ms finds the flag set, skips the edge, and sends onScrollEnd(1200). That is one onBottom at the time the first one arrives today, and the end arrives at the same time as well.

The remembered scrollY is a second cause. It lives in the handler, starts at 0 and survives from one gesture to the next, so the first comparison after a lift is made against where some earlier gesture stopped. If the view last rested at 500, and a new gesture lifts at 900 and flings back through exactly 500 at the 200 ms mark, the values match and onScrollEnd(500) goes out while the view is still moving. Polling then stops, so the real resting place is never announced. Storing scrollY at the lift makes that first comparison 900 against 500, and the check carries on.

One visible effect of storing the value at the lift is that a drag released without a fling settles on the first check. Today it usually needs a second one, because the remembered value belongs to an older position. I accept the earlier onScrollEnd: two equal readings 200 ms apart within one gesture is the same evidence the poll already relies on. Starting from an impossible value such as -1 would also cure the stale match, but it would make every tap wait for a second round for no gain.

The third cause is that nothing withdraws message 99. The lift clears message 100, which no case in the switch handles, and leaves an earlier 99 in the queue. Two quick flicks 150 ms apart therefore run two polls against one remembered value. Their readings interleave at gaps of 150 and 50 ms instead of 200, so a slowing view can look still too soon, and each poll finishes with its own onScrollEnd. Dropping any pending check before starting the next leaves exactly one. Message 100 has no purpose left, so it goes.

A finger that lands during a fling needs the same care. The ACTION_DOWN branch has an empty body today, so the poll keeps running under the finger; if the finger holds the view still, the end is reported before the gesture is over and again after the lift. Withdrawing the check on the press solves that. I want it on ACTION_MOVE too, because a child view can consume the press, in which case this listener first hears of the gesture when the scroll view takes over the drag.

I considered withdrawing the check at interception time, where every press passes. That is riskier: if a child then keeps the whole gesture, this listener gets no lift, and a pending onScrollEnd would be lost for good. Tying the withdrawal to events this listener itself receives means that a lift or a cancel should follow to start the check again.

That is also why ACTION_CANCEL now matters. It has no branch today, which is harmless while nothing is withdrawn. Once a press can take away a pending check, a gesture claimed by a parent would leave the listener without its end report. Treating a cancel as the end of the gesture closes that hole. It must not call performClick, which stays with the lift alone.

Another option is to keep message 1 and merely add a top test to case 99. That fixes the missed onTop but adds a duplicate of it to the duplicates of onBottom. Reporting edges only once the view is still would also be simple, yet it would delay onBottom by a poll for callers who use it to fetch content. Testing on every poll with a flag per gesture keeps the first report as early as it is now. The flag takes the place of atBottom, which is only ever written in the branches being replaced.

The order of the edge tests stays as it is: bottom first, top only otherwise. Content shorter than the viewport therefore still reports onBottom at scrollY 0 and not onTop. The edge callback also still runs before scrollY is read for the settling comparison, so a listener that moves the view from onBottom keeps the check going. The member main screen calls getView and then sets its listener, and both calls work unchanged, as do the listener's method signatures.

Tests should drive the main looper's clock and pin the cases above: a slow fling to the top gives one onTop and then onScrollEnd(0); a rest at the bottom gives one onBottom; two quick lifts give one onScrollEnd; a press held during a fling gives none until the lift; a cancel gives the same reports as a lift but no click. A second gesture that passes the previous resting position at the first check deserves its own case, since that one depends on exact values and would be easy to bring back unnoticed.

@@ -2,8 +2,9 @@
  * Extends NestedScrollView to report top, bottom, scrolling and scroll-end events to one
  * OnScrollListener, and raw offset changes to a ScrollViewStrictListener. getView must be called
  * after the child is added, because it stores the first child and installs both the touch listener
- * and the Handler. Touches post messages to that Handler, which compares the child's measured
- * height with the scroll position and polls every 200 ms until scrollY stops changing. Horizontal
+ * and the Handler. Touches post messages to that Handler. When a gesture ends, it polls every
+ * 200 ms until scrollY stops changing, reports onTop or onBottom at most once on the way, and
+ * finishes with onScrollEnd. A new touch withdraws the poll until that touch ends. Horizontal
  * drags are left to child views.
  */
 package com.dradenix.member.view;
@@ -45,7 +46,13 @@
     private OnScrollListener scrollListener;
     private View contentView;
     private boolean scrollReported;
-    private boolean atBottom;
+    private static final int MSG_SETTLE_CHECK = 99;
+    private static final int SETTLE_CHECK_DELAY = 200;
+
+    // True once onTop or onBottom has been sent for the gesture being checked.
+    private boolean edgeReported;
+    // The scrollY at the end of the gesture, then at each settle check that follows it.
+    private int lastScrollY;
     private float downX;
     private float downY;
 
@@ -55,58 +62,27 @@
         // Built with the no-argument constructor, so it binds to the Looper of the thread that
         // calls getView.
         scrollHandler = new Handler() {
-
-            // Holds the scrollY seen at the previous 99 poll; it starts at 0 and is kept across
-            // gestures.
-            private int lastScrollY = 0;
 
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 switch (msg.what) {
-                    case 1://手指抬起，滑动静止
-                        // Bottom test: the content fits within scrollY plus the viewport height;
-                        // e.g. content 2000, viewport 800, scrollY 1200 gives 2000 <= 2000, so
-                        // onBottom fires.
-                        if (contentView.getMeasuredHeight() <= getScrollY() + getHeight()) {
-                            if (scrollListener != null) {
-                                atBottom = true;
-                                scrollListener.onBottom();
-                            }
-                        } else {
-                            atBottom = false;
-                            // onTop is only reported here, after the finger lifts and the view is
-                            // not at the bottom.
-                            if (getScrollY() == 0 && scrollListener != null) {
-                                scrollListener.onTop();
-                            }
-                        }
-                        break;
                     case 2://开始滑动
                         scrollListener.onScroll(getScrollY());
                         if (scrollListener != null && !scrollReported) {
                             scrollReported = true;
                         }
                         break;
-                    case 99://滑动检查
-                        //已经页面底部
-                        if (contentView.getMeasuredHeight() <= getScrollY() + getHeight()) {
-                            if (scrollListener != null) {
-                                atBottom = true;
-                                scrollListener.onBottom();
-                            }
-                        } else {
-                            atBottom = false;
-                        }
+                    case MSG_SETTLE_CHECK://滑动检查
+                        reportEdge();
 
                         //已经停止滚动
                         if (lastScrollY == getScrollY()) {
                             if (scrollListener != null) {
                                 scrollListener.onScrollEnd(getScrollY());
-                                scrollHandler.sendMessageDelayed(scrollHandler.obtainMessage(100), 1500);
                             }
                         } else {
-                            scrollHandler.sendMessageDelayed(scrollHandler.obtainMessage(99), 200);
+                            scrollHandler.sendMessageDelayed(scrollHandler.obtainMessage(MSG_SETTLE_CHECK), SETTLE_CHECK_DELAY);
                             lastScrollY = getScrollY();
                         }
                         break;
@@ -115,6 +91,40 @@
 
         };
 
+    }
+
+    /**
+     * Starts the settle check for a gesture that has just ended. The first check compares against
+     * the scrollY of this moment, and a check left from an earlier gesture is dropped.
+     */
+    private void startSettleCheck() {
+        stopSettleCheck();
+        edgeReported = false;
+        lastScrollY = getScrollY();
+        scrollHandler.sendMessageDelayed(scrollHandler.obtainMessage(MSG_SETTLE_CHECK), SETTLE_CHECK_DELAY);
+    }
+
+    private void stopSettleCheck() {
+        scrollHandler.removeMessages(MSG_SETTLE_CHECK);
+    }
+
+    /**
+     * Sends onBottom or onTop the first time a settle check finds the view at that edge.
+     */
+    private void reportEdge() {
+        if (edgeReported || scrollListener == null) {
+            return;
+        }
+        // Bottom test: the content fits within scrollY plus the viewport height; e.g. content
+        // 2000, viewport 800, scrollY 1200 gives 2000 <= 2000, so onBottom fires. Content that
+        // is shorter than the viewport counts as bottom, not top.
+        if (contentView.getMeasuredHeight() <= getScrollY() + getHeight()) {
+            edgeReported = true;
+            scrollListener.onBottom();
+        } else if (getScrollY() == 0) {
+            edgeReported = true;
+            scrollListener.onTop();
+        }
     }
 
     public void getView() {
@@ -167,24 +177,28 @@
             switch (action) {
                 case MotionEvent.ACTION_DOWN:
                     if (contentView != null && scrollListener != null) {
-
+                        // The finger may be holding a fling still, which is not its end.
+                        stopSettleCheck();
                     }
                     break;
                 case MotionEvent.ACTION_UP:
                     performClick();
                     if (contentView != null && scrollListener != null) {
-                        // Checks run 200 ms after the finger lifts, giving a fling time to move
-                        // the view before the bottom and top tests. Any pending message 100 is
-                        // cleared, and a fresh 99 poll starts.
-                        scrollHandler.sendMessageDelayed(scrollHandler.obtainMessage(1), 200);
                         //检查停止
-                        scrollHandler.removeMessages(100);
-                        scrollHandler.sendMessageDelayed(scrollHandler.obtainMessage(99), 200);
+                        startSettleCheck();
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // The press withdrew any pending check, so a cancelled gesture restarts it.
+                    if (contentView != null && scrollListener != null) {
+                        startSettleCheck();
                     }
                     break;
                 case MotionEvent.ACTION_MOVE:
                     //开始滑动
                     if (contentView != null && scrollListener != null) {
+                        // ACTION_DOWN does not arrive here when a child view consumed it.
+                        stopSettleCheck();
                         scrollHandler.sendMessage(scrollHandler.obtainMessage(2));
                     }
                     break;
